The version class only recognises SQL Server releases up to 2016. A 14.x or 15.x server matches none of the release checks, and there is no lowest build listed for those releases, although another part of the program already compares against a 2017 minimum.

Callers also have to chain the release checks by hand to work out which release a version belongs to, which one to name in messages, and which RTM build applies.

Wanted: recognise 2017 and 2019 like the older releases. Let a version report its release's name and lowest supported build, and say whether it is below that build.

The class classifies a version in two ways. A set of public constants gives the lowest listed build for each release from 2005 to 2016. A matching set of predicates checks the major number and, for the 10.x line, the minor number. For 14.x and 15.x both sets stop short. A version such as 14.0.1000.169 parses fine, but isSql2005 through isSql2016 all return false for it, and there is no constant holding a 2017 or 2019 minimum. One DAO in the program already calls isBefore with MINIMUM_SQL2017_SUPPORTED_VERSION, so the 2017 constant is clearly expected to exist alongside the others.

The first part of the work follows the existing pattern exactly. I add MINIMUM_SQL2017_SUPPORTED_VERSION as 14, 0, 1000, 169 and MINIMUM_SQL2019_SUPPORTED_VERSION as 15, 0, 2000, 5, directly after the 2016 constant. I also add isSql2017 and isSql2019, each paired with a private SQL2017_MAJOR_VERSION or SQL2019_MAJOR_VERSION set to 14 or 15. They keep the same odd spacing before the semicolon that the neighbouring declarations use. The comment above the constants says each constant's numbers satisfy the predicate of the same release. That stays true: 14.0.1000.169 makes isSql2017 true and 15.0.2000.5 makes isSql2019 true.

The second part is the awkward chaining. The environment code does things like checking isSql2014 and then comparing against MINIMUM_SQL2014_SUPPORTED_VERSION. It builds a message with the release year written as a literal such as "2016". Every caller that wants to know which release it is looking at has to repeat the ladder of predicates, and has to pick the matching constant by hand. The class already holds both halves of that mapping, just in separate members. So I add getReleaseName, which returns the release as text, and getReleaseMinimumVersion, which returns the matching constant. Both are built from the existing predicates rather than from a new table of major numbers. That way the classification has one source of truth and cannot drift from isSql2008 and friends.

I thought about a lookup keyed on the major number, such as a switch on major or a map from integers to constants. The trouble is the 10.x line. Major 10 covers both 2008 and 2008 R2, and the split happens on the minor number, with isSql2008 meaning a minor below 50 and isSql2008R2 meaning a minor of exactly 50. A lookup on major alone would need its own copy of that rule. Calling the predicates in order reuses the rule as it already stands.

The order of the checks matters only for the 10.x line, and there the two predicates cannot both be true, because one needs minor below 50 and the other needs minor equal to 50. Every other predicate tests a distinct major number, so at most one branch can match and the order is just for readability, oldest release first.

Some versions match nothing. Anything below 9, anything from 16 upward, and a 10.x with a minor above 50, such as 10.51, fall through every predicate today. For those, getReleaseName returns null and getReleaseMinimumVersion returns null. I prefer null to a made-up label like "unknown" or a fallback constant. A caller writing a message should decide for itself what to say about an unrecognised server. Returning MINIMUM_SUPPORTED_DATABASE_VERSION as a fallback would also quietly mix up two different ideas: the product's overall floor and a release's own first build.

The third addition is isBeforeReleaseMinimum. It answers the question the environment code asks by hand: is this server older than the lowest listed build of its own release? It fetches getReleaseMinimumVersion and returns true only when that is non-null and isBefore it is true. For an unknown release it returns false, because there is nothing to compare against. The caller can still use getReleaseName to tell that case apart. I keep it separate from the existing overall check against MINIMUM_SUPPORTED_DATABASE_VERSION, which stays the 2012 constant and is not touched.

Here is a concrete example. Take "14.0.1000.169". Today parse gives 14, 0, 1000, 169, and every predicate returns false. After the change isSql2017 returns true and getReleaseName returns "2017". getReleaseMinimumVersion returns the new 2017 constant, which is equal to the parsed value. Since isBefore is false for equal versions, isBeforeReleaseMinimum returns false.

A second example is "12.0.1524". Today parse gives 12, 0, 1524, 0 and isSql2014 is true; nothing else about it changes. With the new methods, getReleaseName gives "2014" and getReleaseMinimumVersion gives 12.0.2000.8. The build major 1524 is below 2000, so isBefore is true and isBeforeReleaseMinimum returns true. That is the same verdict the environment code reaches by hand with isSql2014 and MINIMUM_SQL2014_SUPPORTED_VERSION.

Nothing existing changes behaviour. The older predicates still test the same major and minor numbers. Equality, hashing, toString and the two ordering methods are untouched, and parse is unchanged. The environment checks that negate isSql2005, isSql2008Family and isSql2012 or isSql2016 already return true for 14.x and 15.x, and they keep doing so, because the new predicates are not folded into any of the older ones.

The static initialisation order is safe. The new constants are built with plain constructor calls, like the existing ones, and the new lookup methods only read those constants when called, long after class initialisation. The private major-number fields are compile-time constants, so declaring them below the public constants is fine, just as it already is for the older releases.

The header comment describes what the predicates cover, so I update it to say they run from 2005 to 2019. I also mention the release lookups there so the class summary stays accurate. The comment above the constants and the one on MINIMUM_SUPPORTED_DATABASE_VERSION remain correct as written. Each new method gets a short comment that states its null or false result for unrecognised versions, since that is the part a caller is most likely to get wrong.

Tests should pin down the following points. isSql2017 and isSql2019 are true for their own minimum constants and false for each other's. getReleaseName returns "2008" for 10.0.1600.22 and "2008 R2" for 10.50.1600.1, and null for 10.51.0.0, 16.0.1000.6 and 8.0.2039.0. getReleaseMinimumVersion returns the same instance as the matching constant for each release. isBeforeReleaseMinimum is true for 12.0.1524.0 and 13.0.1599.0, false for every minimum constant itself and for 14.0.3000.0, and false for any version whose release is unknown. One more case belongs there: a parse of "15.0.2000.5" compared with equals against the 2019 constant, so the new numbers are checked through the same path real server strings take.

@@ -2,7 +2,9 @@
  * Represents a SQL Server version as four integers (major, minor, build major, build minor),
  * either built directly or parsed from a dotted string such as 11.0.2100.60. The minimum constants
  * and the per-release predicates classify a version by its major number and, for the 10.x line, by
- * its minor number. isBefore and isAfter order two versions field by field. The fields are set
+ * its minor number, from 2005 up to 2019. getReleaseName and getReleaseMinimumVersion reuse those
+ * predicates to name a version's release and find that release's lowest listed build. isBefore and
+ * isAfter order two versions field by field. The fields are set
  * only in the constructor, and equals, hashCode and toString all use the same four values.
  */
 package com.galtetix.ts.util.mssql;
@@ -24,6 +26,8 @@
     public static final MsSqlServerDatabaseVersion MINIMUM_SQL2012_SUPPORTED_VERSION = new MsSqlServerDatabaseVersion(11, 0, 2100, 60);
     public static final MsSqlServerDatabaseVersion MINIMUM_SQL2014_SUPPORTED_VERSION = new MsSqlServerDatabaseVersion(12, 0, 2000, 8);
     public static final MsSqlServerDatabaseVersion MINIMUM_SQL2016_SUPPORTED_VERSION = new MsSqlServerDatabaseVersion(13, 0, 1600, 5);
+    public static final MsSqlServerDatabaseVersion MINIMUM_SQL2017_SUPPORTED_VERSION = new MsSqlServerDatabaseVersion(14, 0, 1000, 169);
+    public static final MsSqlServerDatabaseVersion MINIMUM_SQL2019_SUPPORTED_VERSION = new MsSqlServerDatabaseVersion(15, 0, 2000, 5);
     /**
      * Same instance as the 2012 constant, so isBefore on it is true for 11.0.2100.59 and false for
      * 11.0.2100.60 or any 12.x version.
@@ -128,6 +132,67 @@
         return major == SQL2016_MAJOR_VERSION;
     }
 
+    private static final int SQL2017_MAJOR_VERSION = 14 ;
+    public boolean isSql2017() {
+        return major == SQL2017_MAJOR_VERSION;
+    }
+
+    private static final int SQL2019_MAJOR_VERSION = 15 ;
+    public boolean isSql2019() {
+        return major == SQL2019_MAJOR_VERSION;
+    }
+
+    /**
+     * Names the release this version belongs to, using the predicates above, for example "2008 R2"
+     * for 10.50.1600.1 and "2017" for 14.0.1000.169. Returns null when no predicate matches, such
+     * as for 10.51 or any major number outside 9 to 15.
+     */
+    public String getReleaseName() {
+        if (isSql2005())
+            return "2005";
+        if (isSql2008())
+            return "2008";
+        if (isSql2008R2())
+            return "2008 R2";
+        if (isSql2012())
+            return "2012";
+        if (isSql2014())
+            return "2014";
+        if (isSql2016())
+            return "2016";
+        if (isSql2017())
+            return "2017";
+        if (isSql2019())
+            return "2019";
+
+        return null;
+    }
+
+    /**
+     * Returns the minimum constant of the release this version belongs to, matched by the same
+     * predicates as getReleaseName, or null when the release is not recognised.
+     */
+    public MsSqlServerDatabaseVersion getReleaseMinimumVersion() {
+        if (isSql2005())
+            return MINIMUM_SQL2005_SUPPORTED_VERSION;
+        if (isSql2008())
+            return MINIMUM_SQL2008_SUPPORTED_VERSION;
+        if (isSql2008R2())
+            return MINIMUM_SQL2008R2_SUPPORTED_VERSION;
+        if (isSql2012())
+            return MINIMUM_SQL2012_SUPPORTED_VERSION;
+        if (isSql2014())
+            return MINIMUM_SQL2014_SUPPORTED_VERSION;
+        if (isSql2016())
+            return MINIMUM_SQL2016_SUPPORTED_VERSION;
+        if (isSql2017())
+            return MINIMUM_SQL2017_SUPPORTED_VERSION;
+        if (isSql2019())
+            return MINIMUM_SQL2019_SUPPORTED_VERSION;
+
+        return null;
+    }
+
     /**
      * Mixes all four fields, the same ones equals compares, so equal versions always hash alike.
      */
@@ -219,6 +284,16 @@
     }
 
     /**
+     * True when this version belongs to a known release but is older than that release's lowest
+     * listed build, for example 12.0.1524.0 against 12.0.2000.8. A version equal to the minimum is
+     * not before it, and an unrecognised release returns false since there is nothing to compare.
+     */
+    public boolean isBeforeReleaseMinimum() {
+        MsSqlServerDatabaseVersion releaseMinimum = getReleaseMinimumVersion();
+        return releaseMinimum != null && isBefore(releaseMinimum);
+    }
+
+    /**
      * Always prints four parts, so a version parsed from "12.0.2000" prints as "12.0.2000.0", and
      * parse reads that back to an equal value.
      */
